A download that finishes normally hides the progress bar on the episode screen and saves the new status into the cache service. A download that is cancelled or fails does neither.

Cancelled or failed downloads should end the same way. The progress bar should be hidden, and CANCELLED or ERROR should be saved for the track, so reopening the episode shows how the last attempt ended. The readable error message from the service should still be shown when there is one, but the saved status should be ERROR either way. Broadcasts for other tracks must still be ignored.

The receiver treats the end of a download in two different ways. In the DOWNLOADED and ALREADY_IN_CACHE branch, once the URI matches the current track, it calls `activity.hideDownloadProgress()` and refreshes the menu items. It then shows a status and saves it through `activity.saveCacheStatus(uri, ...)`. That status is PLAYING or DOWNLOADED, depending on AUTOPLAY.

The CANCELLED and ERROR branches also mark the end of a transfer, but they only change the status text and refresh the menu. Nothing in either branch hides the progress bar or saves anything. Whether `showStatus` hides the bar on its own still has to be checked, but probably it does not, or the DOWNLOADED branch would not need its own call. The result is that a cancelled or failed download can leave the bar on screen. The cache service also keeps whatever status it held before, so reopening the episode does not show that the last attempt was cancelled or failed.

I want a single private helper in the receiver that ends a transfer for the current track. It would hide the progress bar, show the outcome, save the status for the URI and refresh the menu items. That way CANCELLED and ERROR share one path and cannot drift apart again.

The ERROR branch has one wrinkle. When the service sends a non-empty ERROR_MESSAGE, the screen shows `context.getString(R.string.error_message, message)` instead of the generic label. The helper therefore takes an optional status text. A null text means "show the CacheStatus label", and a non-null text is passed to `setStatusText`. In both cases the saved value is the CacheStatus itself, so reopening a failed episode shows the generic ERROR label, not the old message. That is the only thing the service can store anyway.

I am keeping the existing order inside each branch. The status is shown first and the menu items are refreshed last, as CANCELLED and ERROR do today. The two new calls fit around that order: hiding the bar comes first and saving comes just before the menu refresh.

I am leaving the DOWNLOADED branch alone. Its autoplay path has to show and save PLAYING before it starts the play intent. Forcing it through the helper would either change that order or split the helper awkwardly. I also considered having the service persist CANCELLED and ERROR itself. But this receiver is already where DOWNLOADED and PLAYING are saved, so keeping all the saving in one place is more consistent. The class comment currently says the chosen status is saved only for finished or already-cached downloads, so it needs to be extended to cover cancelled and failed ones.

Take an ERROR broadcast whose FROM_URI equals `activity.getCurrentUri()` and whose ERROR_MESSAGE is "timeout". Today the status text becomes the formatted error string, the menu refreshes, the progress bar is untouched and nothing is saved. With the helper, the bar is hidden, the same formatted text is shown, ERROR is saved for that URI, and the menu refreshes. Now take a CANCELLED broadcast for the current track. Today CANCELLED is shown and the menu refreshes. With the helper, the bar is hidden first and CANCELLED is also saved before the menu refresh.

The early checks stay as they are. A null or empty URI, or a URI for another track, still skips the branch entirely. That matters because `getCurrentUri` returns an empty string when no track is shown.

A test should send CANCELLED for the current track and check that `hideDownloadProgress` runs once and `saveCacheStatus(uri, CANCELLED)` is called. It should send ERROR with an empty message and check that the ERROR label is shown and ERROR is saved. It should send ERROR with a message and check that the formatted text is shown while ERROR is still what gets saved. Finally, it should send both actions for a different URI and check that nothing is hidden, shown or saved.

@@ -3,8 +3,9 @@
  * screen's status text, download progress and menu items. Each branch reads a URI or file extra,
  * drops null or empty values, and ignores anything that is not the screen's current track before
  * calling back into the activity. A finished or already-cached download either starts playback
- * through AudioService when the AUTOPLAY extra is set, or records DOWNLOADED. Either way, the
- * chosen status is shown and also saved back into the cache service.
+ * through AudioService when the AUTOPLAY extra is set, or records DOWNLOADED. A cancelled or
+ * failed download likewise hides the progress bar and records CANCELLED or ERROR. In every one
+ * of these cases the chosen status is shown and also saved back into the cache service.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -95,8 +96,9 @@
 			String uri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
 			if (uri != null && uri.length() > 0) {
 				if (uri.equals(activity.getCurrentUri())) {
-					activity.showStatus(CacheStatus.CANCELLED);
-					activity.updateDownloadMenuItems();
+					// A cancelled transfer is over too, so it ends like a failed one and the
+					// CANCELLED status is kept for the track.
+					endTransfer(uri, CacheStatus.CANCELLED, null);
 				}
 			}
 		} else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.ERROR".equals(broadcastAction)) {
@@ -104,14 +106,13 @@
 			if (uri != null && uri.length() > 0) {
 				if (uri.equals(activity.getCurrentUri())) {
 					String message = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.ERROR_MESSAGE");
-					// A non-empty message from the service is formatted into the error string;
-					// otherwise the generic ERROR label is shown.
+					// A non-empty message from the service is formatted into the error string and
+					// shown in place of the generic ERROR label; either way ERROR is what is saved.
+					String statusText = null;
 					if (message != null && message.length() > 0) {
-						activity.setStatusText(context.getString(R.string.error_message, message));
-					} else {
-						activity.showStatus(CacheStatus.ERROR);
+						statusText = context.getString(R.string.error_message, message);
 					}
-					activity.updateDownloadMenuItems();
+					endTransfer(uri, CacheStatus.ERROR, statusText);
 				}
 			}
 		} else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.STATUS_CHANGE".equals(broadcastAction)) {
@@ -130,4 +131,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the transfer of the screen's current track: the progress bar is hidden, the outcome is
+	 * shown, the status is saved for the track so it is still shown when the screen is opened
+	 * again, and the menu items are refreshed. A non-null status text is shown instead of the
+	 * label of the status; the status itself is what is saved.
+	 */
+	private void endTransfer(String uri, CacheStatus status, String statusText) {
+		activity.hideDownloadProgress();
+		if (statusText != null) {
+			activity.setStatusText(statusText);
+		} else {
+			activity.showStatus(status);
+		}
+		activity.saveCacheStatus(uri, status);
+		activity.updateDownloadMenuItems();
+	}
 }
